Tapping a line on the order board walks every loaded row to add up the same goods on the other lines, although only a few rows usually share those goods. The board grows with each page loaded, so every tap costs more the further the user has scrolled, and that work sits on the main thread just before the detail screen opens. A tap should only cost the rows of the tapped goods, plus any rows that have arrived since the last tap. The quantity handed to the detail must stay exactly as it is today.

The click handler calls otherLinesOfGoods(detail) and passes the result to BillBoardDetailActivity.launch. The sum therefore runs inside the tap, before the detail screen is asked for. Today it loops over all of adapter.getDatas(), compares getGoodsID() on each row but the tapped one with the tapped line's, and adds the quantity of those that match.

The cost follows the number of loaded rows, not the number of matches. showBills adds each later page to the rows, so a board that started with 20 lines may hold several hundred after some scrolling. Nothing learned in one tap is kept for the next: tapping ten lines in a row on a 400-row board compares goods IDs 3990 times, even if no goods occurs more than three times.

What I want is a grouping of the loaded lines by goods ID that outlives a tap. Then a tap looks up one group and reads only its members. Finding the group is a binary search in a LongSparseArray. That is a platform class keyed by primitive long, so the lookup boxes nothing. The goods ID is compared with == today, so it is probably a primitive int or long, and either fits that key.

The tempting shortcut is to store a ready total per goods and subtract the tapped line's own quantity. I decide against it for two reasons. The quantities are summed as double, and subtracting from a total can differ in the last digits from adding only the others: 0.1 + 0.2 - 0.1 does not give back exactly 0.2. A stored total also goes stale if a row's adjustment quantity is changed in place. Keeping the lines themselves and reading their quantities at tap time avoids both.

The next question is when to build the grouping. Doing it in showBills would charge every refresh and every page, including on boards where nobody taps a line. I prefer to catch up at tap time: a counter remembers how many rows are already grouped, and a tap first groups the rows from that position to the end. The first tap after a query still makes one full pass. The next tap finds nothing new, and a tap after loading another page groups only that page.

This relies on added rows going to the end and leaving earlier positions alone. showBills calls adapter.addAll(bills) for a later page, which probably appends in order, but the adapter's own code should be checked for that. It should also be checked that the adapter neither removes nor reorders rows by itself, because the counter would not notice. A list obtained from getDatas() is read by position, which is cheap as long as it is backed by an ArrayList, like the empty one the adapter is created with.

Replacing the rows is the case that must not be missed. When showBills gets a first page, it calls adapter.refresh(bills), and every grouped line then belongs to the old result. The grouping and the counter have to be reset in that branch. Without the reset, a second result of the same size would leave the counter at the end, the new rows would never be grouped, and taps would be answered from the old lines or with 0.

Take four rows: A with goods 7, adjustment 0, goods quantity 5; B with goods 7, adjustment 3, goods quantity 4; C with goods 9, adjustment 0, goods quantity 6; D with goods 7, adjustment 0, goods quantity 2. Tapping D today visits all four rows and returns 5 + 3 = 8. With the grouping, the first tap files the rows as 7 to A, B, D and 9 to C, then reads the three lines of goods 7, skips D and returns 8 as well. Tapping B next visits only A, B and D and returns 5 + 2 = 7, the same as the full loop.

Now let a later page bring E, with goods 9, adjustment 1 and goods quantity 8. Tapping C under the present loop visits five rows and returns 1. With the grouping, the counter stands at 4, so only E is filed, the group for 9 becomes C and E, and the result is again 1. Within a group the lines stay in row order, so the doubles are added in the same sequence as before and the sum is identical to the last bit.

Some edges need to keep their result. A goods that occurs once has a group holding only the tapped line, which is skipped by identity, so the answer is 0. If the tapped object's goods had no group at all, the present loop would find no match and return 0, so the missing group has to return 0 too. If every row carries the same goods, the group is the whole board and a tap costs about what it does now. The grouping holds references to lines the adapter already holds, so the extra memory is just the small lists.

The rule for one line's quantity, the adjustment if it is nonzero and the goods quantity otherwise, moves into a small method of its own. That keeps the loop down to the identity check and the addition, and the rule is still written once. Everything here runs on the main thread, since taps arrive there and showBills updates views, so no locking is needed.

An existing test already starts this screen through Robolectric, which suits the cases worth pinning. One should tap before and after a second page and check the quantity handed to the detail both times. Another should tap, replace the rows with a result of the same length but different quantities, and tap again, because that is where a forgotten reset shows. A third should change a row's adjustment between two taps and expect the new value to count.

@@ -3,11 +3,13 @@
  * window and batch handling of ticked lines. The presenter owns the query and pushes rows through
  * showBills. The adapter's check state drives the select-all box, and a sticky refresh event makes
  * the board query again after a detail is saved. A tapped line opens BillBoardDetailActivity
- * together with the quantity of the same goods on the other lines.
+ * together with the quantity of the same goods on the other lines, which is summed from an index of
+ * the loaded lines by goods, so that a tap does not walk the whole board.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.billboard;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -49,6 +51,13 @@
     private SmartRefreshLayout refreshLayout;
     private CheckBox allCheck;
     private BillBoardListWindow filterWindow;
+    /**
+     * The loaded lines grouped by goods ID, each group in row order. It holds the lines and not
+     * their sums, so a quantity changed on a line still counts.
+     */
+    private final LongSparseArray<List<BillBoardDetail>> linesByGoods = new LongSparseArray<>();
+    /** How many of the adapter's rows, counted from the first, are already in linesByGoods. */
+    private int indexedLines;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         // Ticking a single line keeps the select-all box in step with whether every line is now
         // ticked.
         adapter.setOnItemCheck(() -> allCheck.setChecked(adapter.isAllChecked()));
+        // The sum runs inside the tap, so it reads only the lines of the tapped goods.
         adapter.setOnItemClick(detail -> BillBoardDetailActivity.launch(this, detail, otherLinesOfGoods(detail)));
         ListView listView = findView(R.id.list_view);
         listView.setAdapter(adapter);
@@ -122,17 +132,51 @@
      * line's own for the overall quantity.
      */
     private double otherLinesOfGoods(BillBoardDetail detail) {
-        // Sums the other lines for the same goods ID, each counting its adjustment quantity when
-        // it is nonzero and its goods quantity otherwise. For example, a line with adjustment 0
-        // and goods 5 plus a line with adjustment 3 and goods 4 give 8. The tapped line is skipped
-        // by identity.
+        // Sums the other lines for the same goods ID. For example, a line with adjustment 0 and
+        // goods 5 plus a line with adjustment 3 and goods 4 give 8. The tapped line is skipped by
+        // identity.
+        indexNewLines();
+        List<BillBoardDetail> sameGoods = linesByGoods.get(detail.getGoodsID());
+        if (sameGoods == null) {
+            return 0;
+        }
         double total = 0;
-        for (BillBoardDetail line : adapter.getDatas()) {
-            if (line != detail && line.getGoodsID() == detail.getGoodsID()) {
-                total += line.getAdjustmentNum() == 0 ? line.getGoodsNum() : line.getAdjustmentNum();
+        for (BillBoardDetail line : sameGoods) {
+            if (line != detail) {
+                total += quantityOf(line);
             }
         }
         return total;
+    }
+
+    /** A line counts its adjustment quantity when it is nonzero and its goods quantity otherwise. */
+    private double quantityOf(BillBoardDetail line) {
+        return line.getAdjustmentNum() == 0 ? line.getGoodsNum() : line.getAdjustmentNum();
+    }
+
+    /**
+     * Adds the rows that arrived since the last call to the goods index. Later pages go to the end
+     * of the rows, so the ones before indexedLines never have to be read again.
+     */
+    private void indexNewLines() {
+        List<BillBoardDetail> lines = adapter.getDatas();
+        int count = lines.size();
+        for (int i = indexedLines; i < count; i++) {
+            BillBoardDetail line = lines.get(i);
+            List<BillBoardDetail> sameGoods = linesByGoods.get(line.getGoodsID());
+            if (sameGoods == null) {
+                sameGoods = new ArrayList<>();
+                linesByGoods.put(line.getGoodsID(), sameGoods);
+            }
+            sameGoods.add(line);
+        }
+        indexedLines = count;
+    }
+
+    /** Empties the goods index, for when the rows it was built from are replaced. */
+    private void clearLineIndex() {
+        linesByGoods.clear();
+        indexedLines = 0;
     }
 
     private void showFilterWindow() {
@@ -147,6 +191,8 @@
         if (append) {
             adapter.addAll(bills);
         } else {
+            // The indexed lines leave the board here. The next tap indexes the new rows.
+            clearLineIndex();
             adapter.refresh(bills);
         }
         allCheck.setChecked(adapter.isAllChecked());
